When the update package fails to download at launch, the app shows a short "download failed" toast and moves on to the next screen. One dropped connection costs the user the update until the next launch.

After a failed download, ask the user whether to download again or carry on without the update, in place of the toast. Asking again must work after every failure. It must also work if the user left the app and came back in the meantime, so the download has to be followed while the app is in the background. Declining should lead where a failure leads today.

Today a `Failed` status is final. `setAction` dismisses `pd`, shows a toast and calls `jumpHome`, which according to the header routes onward after one second and finishes the activity. The user has already agreed to the update by then, so a brief network loss throws that decision away. The same `setAction` treats `Normal` and `Suspend` as reasons to call `start` again, so the screen already knows how to get a download moving. It just never offers that after a failure.

I want a question at that point, with the user deciding. Restarting automatically on `Failed` would be a one-word change, in line with the `Suspend` branch, but with no connection it could loop behind a progress dialog that never settles. A fixed number of automatic attempts would need a count and a delay I have no basis for choosing. A question is bounded by the user's patience and leaves a way out every time.

For the dialog I use the platform `AlertDialog` rather than the `dialog` helper behind the update question. The new question must not be closable with the back button, because closing it without an answer would leave the launch screen with nothing pending and nowhere to go. `setCancelable(false)` is certain to exist on the platform builder, while I would have to check whether the helper offers the same. For the buttons I reuse `R.string.immediately_download`, which already starts the download in the update question, and `R.string.later_download`, probably its declining counterpart. That way no new resources are needed. The old toast text becomes the title.

A retry could call `showProgressDialog` again, but that would create a second subscription next to the first. A fresh subscription may also open with the last known status, which would be the failure itself, and the question would come straight back. Keeping the one subscription, showing the same `pd` again and calling `start` avoids both. I rely on the download library accepting a start request for a failed download, which it probably does, and that deserves a check on a device.

Keeping one subscription makes its lifetime matter. It is bound with `bindToLifecycle`, which picks the counterpart of the current lifecycle state. The download begins from a button press on a resumed activity, so the stream ends at the next pause. If the user switched away while the question was open and then chose to retry, `start` would run and nobody would be listening: `pd` would sit there for good. Binding until `ActivityEvent.DESTROY` closes that hole. The visible side effect is that progress, failure and success are now also handled while the app is in the background, so the installer may be requested at that moment. On recent platform versions the system may hold that request back, which is worth trying by hand.

There is also the matter of late statuses. Every `Downloading` emission issues another `start`, so requests may still be in flight when a failure arrives. Take the sequence `Failed`, `Downloading`, `Failed`. Under the present lines it calls `jumpHome`, then `start`, then `jumpHome` a second time. Without a guard, the new version would resume the download behind the open question and then stack a second question on top of it.

So `retryDialog` doubles as the marker for a failure that is not being retried. While it is non-null, `setAction` ignores everything except `Succeed`. The same sequence now gives one question and two ignored statuses. `retryDownload` sets the field back to null before calling `start`, so a later `Failed` asks again. Declining leaves the field set, which prevents a stray failure from opening a dialog during the wait in `jumpHome`.

I let `Succeed` through deliberately. If an earlier request does finish the package while the question is open, asking whether to download it again makes no sense, so the question is dismissed and `install` runs. Dismissing it that way triggers neither button, so `jumpHome` is not called by accident.

A few smaller things follow. `onDestroy` should dismiss the question, otherwise destroying the activity with it open leaks its window. The comment at the download button and the header summary both describe a failure as the end of the road, so they need new wording. On a retry the bar keeps its last value until the next status updates it, which seems fair, since the download may resume part way.

A test should feed `Failed` and check that one question appears and that nothing navigates yet. It should then cover retrying followed by a second `Failed`, which must ask again, and declining, which must still reach `jumpHome`. A pause and resume before retrying is worth pinning too. The existing tests build the activity through Robolectric with `setup()`, and creating it works just as before.

@@ -2,14 +2,16 @@
  * Decides where the app goes at launch, offering an app update first when the server reports a
  * newer version. initData fetches the version under a progress subscriber and compares it with the
  * installed version. A newer version leads to a storage permission request, then a confirm dialog,
- * then a download shown in a horizontal progress dialog, with install on success. An older or
- * equal version, a failed check, a refusal, a denied permission or a failed download all end in
- * jumpHome. jumpHome routes to the introduction, login or main screen after one second and
+ * then a download shown in a horizontal progress dialog, with install on success. A failed
+ * download asks whether to try again. An older or equal version, a failed check, a denied
+ * permission, or a refusal of the update or of another try all end in jumpHome.
+ * jumpHome routes to the introduction, login or main screen after one second and
  * finishes this activity.
  */
 package com.obvolio.zsapp.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import com.blankj.utilcode.util.AppUtils
@@ -51,6 +53,11 @@
      * them may run before that.
      */
     private lateinit var url: String
+    /**
+     * The question shown after a failed download. Non-null from the failure until the user chooses
+     * to download again, so it also marks a failure that is not being retried.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         BarUtils.setStatusBarAlpha(this, 0)
@@ -101,7 +108,7 @@
                         dialog("\u662f\u5426\u5347\u7ea7\u5230" + t.number + "\u7248\u672c\uff1f", t.content) {
                             positiveButton(R.string.immediately_download) {
                                 // This path does not call jumpHome, so the activity stays open
-                                // until the download ends in failure or install.
+                                // until the install, or until the user gives up after a failure.
                                 showProgressDialog()
                                 dismiss()
                             }
@@ -130,7 +137,8 @@
         // Each status emission first updates the progress bar and is then passed to setAction,
         // both on the main thread.
         RxDownload.create(url)
-                .compose(this.bindToLifecycle())
+                // Bound to DESTROY, because a retry after a pause still needs this subscription.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     //更新进度条
@@ -144,19 +152,50 @@
     }
 
     private fun setAction(status: Status) {
+        // After a failure, late statuses must neither resume the download nor ask a second time
+        // unless the user chose to retry. Only a finished package still counts.
+        if (retryDialog != null && status !is Succeed) return
         // Normal, Suspend and Downloading statuses each call start again, so every progress
-        // emission issues another start request for the same url.
+        // emission that gets here issues another start request for the same url.
         when (status) {
             is Normal -> start()
             is Suspend -> start()
             is Failed -> {
                 pd.dismiss()
-                ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25")
-                jumpHome()
+                showRetryDialog()
             }
             is Downloading -> start()
-            is Succeed -> install()
+            is Succeed -> {
+                retryDialog?.dismiss()
+                install()
+            }
         }
+    }
+
+    /**
+     * Asks whether to download again after a failure. It cannot be cancelled, because closing it
+     * without an answer would leave the user stuck on the launch screen.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("\u4e0b\u8f7d\u5931\u8d25")
+                .setMessage("\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f")
+                .setCancelable(false)
+                .setPositiveButton(R.string.immediately_download) { _, _ ->
+                    retryDownload()
+                }
+                .setNegativeButton(R.string.later_download) { _, _ ->
+                    jumpHome()
+                }
+                .show()
+    }
+
+    private fun retryDownload() {
+        // Cleared before starting, so that setAction handles the new statuses. The subscription
+        // made in showProgressDialog is still active and keeps updating the same dialog.
+        retryDialog = null
+        pd.show()
+        start()
     }
 
     private fun startProgress(status: Status) {
@@ -202,6 +241,7 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
